Both promo dialogs that use this binding size the image the same way by hand. They take the image's layout params, cast them to the ConstraintLayout kind, set a height-from-width ratio string built from the picture's dimensions, and assign the params back. That repeats easily broken code in every caller. A zero or missing dimension from the server also turns into a meaningless ratio.

The binding should offer a way to size the image to a given width and height proportion, and to clear that proportion again. Non-positive dimensions should fall back cleanly instead of producing a bogus ratio.

This binding holds three views from the dialog_double11_hd_info layout: the ConstraintLayout root, the confirm view and the ImageView image. Its job ends at lookup. The two inflate overloads produce a root and hand it to bind. bind finds confirm and image by id, or throws a NullPointerException naming the missing id. Nothing in the class helps with what callers actually do with the image once they have it.

What the callers do is always the same. Each dialog loads a remote image into binding.image. It then reads the image's layoutParams and casts them to ConstraintLayout.LayoutParams. It sets dimensionRatio to "H," followed by the picture's width, a colon and the height, and reassigns the params so the view re-lays itself out. The "H," part tells ConstraintLayout to keep the laid-out width and derive the height. That string format, the cast and the reassign step are easy to get subtly wrong, and they belong to this layout, not to each dialog. The binding is the place both dialogs share, and it already types the root as a ConstraintLayout, so the helper belongs here.

I want two public methods on the binding. setImageAspectRatio(int width, int height) builds the "H,width:height" ratio and applies it. clearImageAspectRatio() resets dimensionRatio to null, which is the field's unset value, so the image goes back to being sized by its own constraints. Both go through one private method that does the cast, assigns the ratio and calls setLayoutParams. The prefix lives in a private constant so the meaning of "H," is written down once with a comment, not left as a magic string.

I could take the ratio as a ready-made String instead of two ints. That would keep the caller in charge of the format, which is exactly the awkwardness I want to remove. Another option is a float ratio. Two ints match what the callers already have, the image's pixel width and height from the server, and the "w:h" form keeps the numbers readable in the layout inspector. I also keep the "H," side fixed rather than exposing a width-versus-height choice. Both callers only ever use "H,", and the dialog's image is clearly meant to span the width and grow vertically.

Non-positive dimensions are the main edge case. Today a caller handed width 750 and height 0 would write "H,750:0". ConstraintLayout probably ignores a ratio with a zero side, but the result depends on its parsing rather than on any decision here. With the new method, width 750 and height 1000 give dimensionRatio "H,750:1000", exactly what the callers build now. Width 750 and height 0, or a negative value, call clearImageAspectRatio instead and leave dimensionRatio null. I prefer clearing to throwing. The values come from promo data that may lack dimensions, and failing to open a promo dialog over a missing ratio would be worse than showing the image at its natural size.

The cast needs care. bind uses ViewBindings.findChildViewById, which searches descendants, so nothing in this class guarantees the image is a direct child of the ConstraintLayout root. Both callers already cast the params unconditionally, so in this layout it probably is a direct child. Even so, the helper checks instanceof first. If the params are of another kind, it throws an IllegalStateException naming the layout, instead of a bare ClassCastException from deep inside a click path. This is only a precondition of the new method and changes nothing for existing calls.

The rest of the class stays as it is. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the missing-id NullPointerException text. The existing calls to inflate, binding.confirm, binding.image and binding.root compile and behave as before. Callers can move to the new method whenever they like, and their current manual code keeps working side by side. The file header comment and the class Javadoc describe the binding as pure lookup. Both get a sentence about the sizing helper so they stay accurate.

Calling setLayoutParams with the same params object is deliberate. It makes the view request a new layout after mutating dimensionRatio, and it matches what callers do today. I leave a short comment by it so nobody removes the reassignment as redundant.

A test should pin several things. setImageAspectRatio(750, 1000) leaves dimensionRatio equal to "H,750:1000". A second call with (16, 9) replaces it with "H,16:9". (0, 1000), (750, 0) and (-1, 5) each leave dimensionRatio null, including after a valid ratio was set first. clearImageAspectRatio after a valid ratio leaves null. If the image's params are swapped for a plain ViewGroup.LayoutParams, either method throws an IllegalStateException. A test should also check that setLayoutParams is invoked so the view requests layout, for example by measuring and laying out a detached inflated view first, then asserting isLayoutRequested on the image after the call.

@@ -3,7 +3,9 @@
  * confirm view and the image without repeated lookups. Both inflate overloads inflate the layout
  * and hand the new root to bind. bind looks up each required child by id and fails with a
  * NullPointerException naming the first one absent. bind can also be called directly on a view
- * inflated elsewhere.
+ * inflated elsewhere. The binding can also size the image to the width:height proportion of the
+ * picture it shows, or clear that proportion again, so callers need not edit the image's layout
+ * params by hand.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
 /**
  * View binding for the {@code dialog_double11_hd_info} layout.
+ *
+ * <p>Besides holding the views, it can give the image a height derived from its laid-out width
+ * through {@link #setImageAspectRatio(int, int)} and remove it with
+ * {@link #clearImageAspectRatio()}.
  */
 public final class DialogDouble11HdInfoBinding implements ViewBinding {
     @NonNull
@@ -33,6 +39,11 @@
 
     @NonNull
     public final ImageView image;
+
+    /**
+     * Dimension ratio prefix that keeps the image width as laid out and derives its height.
+     */
+    private static final String HEIGHT_RATIO_PREFIX = "H,";
 
     public DialogDouble11HdInfoBinding(@NonNull ConstraintLayout root, @NonNull View confirm,
             @NonNull ImageView image) {
@@ -45,6 +56,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sizes the image so that its height follows its laid-out width in the proportion
+     * {@code width:height}, matching the dimensions of the picture it shows. A width or height
+     * that is zero or negative carries no usable proportion, so the ratio is cleared instead.
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearImageAspectRatio();
+            return;
+        }
+        applyImageDimensionRatio(HEIGHT_RATIO_PREFIX + width + ":" + height);
+    }
+
+    /**
+     * Removes any dimension ratio from the image, so it is sized by its own constraints again.
+     */
+    public void clearImageAspectRatio() {
+        applyImageDimensionRatio(null);
     }
 
     @NonNull
@@ -88,4 +119,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyImageDimensionRatio(@Nullable String ratio) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "Image in dialog_double11_hd_info is not laid out by a ConstraintLayout");
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
+        lp.dimensionRatio = ratio;
+        // Reassigning the params makes the image request a new layout with the new ratio.
+        image.setLayoutParams(lp);
+    }
 }
